Every incoming push notification also pops up a toast, with no way to switch it off. This is noisy when the app is already showing the conversation, or when a user doesn't want it. Callers need a way to turn the toast off and back on at runtime. The system notification should stay exactly as it is, and the toast should stay on by default.

Right now the handler passed to setMessageHandler overrides getNotification. It always calls XToastUtils.toast with uMessage.text and then returns super.getNotification. Whatever the app is doing, each notification produces both a status-bar entry and a toast. The class only has static methods and holds no state apart from TAG, so nothing else can influence that handler once init has installed it. init also runs after login, so the handler lives for the rest of the process.

I want a static switch, volatile because the SDK probably calls getNotification from its own thread while the UI flips the switch from the main thread. It gets a public static setter in the same static style as preInit and init. The switch starts out true, so the existing calls PushHelper.preInit(this) and PushHelper.init(App.getInstance()) behave exactly as they do today. I considered a parameter on init instead. That would force the login screen to decide once, for the whole session, and it could not be changed later, for example while a chat screen is open. A setter can be called before or after init, because the handler reads the field each time a notification arrives. I am not touching the notification itself: super.getNotification is still returned unconditionally, so turning the toast off never hides a push.

The class header comment claims the class keeps no state beyond the log tag, which stops being true, so I reword it to mention the toast switch and its default. The inline comment next to the return also needs to say the toast only happens when enabled. There is nothing else to thread through: registration, vendor channels and the click handler are unaffected.

Take a notification whose text is "hello". With the current code it shows a toast reading "hello" and returns the default notification. With the new code and the default setting it does the same. After setShowNotificationToast(false), the same message returns the same default notification but shows no toast, and setShowNotificationToast(true) restores the toast for the next message. A test should cover both the default and the off case, and confirm the returned notification is identical in each.

@@ -2,8 +2,9 @@
  * Sets up push delivery in two stages: preInit configures the ACCS client and pre-initializes the
  * Umeng SDK, then init fully initializes it, installs the message and click handlers, registers
  * the device and registers the vendor channels. The device token returned on successful
- * registration is handed to ChatManager. All methods are static and keep no state beyond the log
- * tag; the shared agent always comes from PushAgent.getInstance.
+ * registration is handed to ChatManager. All methods are static; besides the log tag the only
+ * state is a switch for the toast shown when a notification arrives, on by default. The shared
+ * agent always comes from PushAgent.getInstance.
  */
 package com.zendanor.umpush;
 
@@ -35,6 +36,20 @@
 public class PushHelper {
 
     private final static String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 收到通知时是否弹出Toast提示,默认开启
+     */
+    private static volatile boolean showNotificationToast = true;
+
+    /**
+     * 设置收到通知时是否弹出Toast提示,可在init前后任意时刻调用
+     *
+     * @param show
+     */
+    public static void setShowNotificationToast(boolean show) {
+        showNotificationToast = show;
+    }
 
     /**
      * 预初始化基础组件,在Application的attachBaseContext()方法里调用
@@ -169,11 +184,13 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
 
-                //收到通知时弹出Toast提示
-                XToastUtils.toast(uMessage.text);
-
-                // The toast is only a side effect; the notification returned is the one the
-                // default handler builds, so its look is unchanged.
+                //收到通知时弹出Toast提示(可通过setShowNotificationToast关闭)
+                if (showNotificationToast) {
+                    XToastUtils.toast(uMessage.text);
+                }
+
+                // The toast, when enabled, is only a side effect; the notification returned is
+                // always the one the default handler builds, so its look is unchanged.
                 return super.getNotification(context, uMessage);
 
 
